The start-meeting flow is only covered with two picked users. Nothing checks a meeting started with a single pick. That case should still reach the mode screen with exactly the caller and the picked user as participants, with no extra or missing ids.

The start-meeting test opens the picker and picks Carol through `pickCarol`. It then picks Bob from the friends list, hands the picker's result back with `receiveResult`, and collects the `extra_participants` user ids from the intent that follows. It asserts three ids: u-0001, u-0002 and u-0003. The search test shows that u-0002 is Bob and that u-0001 follows the chosen user, so u-0001 is the caller. Carol is then probably u-0003. With two picks, a bug that drops one pick or adds the caller twice could be hidden by the other pick. A single pick is the smallest group meeting and is not exercised at all.

I add a test that picks only Carol. It uses the existing `pickCarol` helper, which already returns the picker to its first page. From there it presses `tv_user_select_done` and passes the result back the same way. The existing test and the new one would both need the same loop over `extra_participants`, so I move that loop into a private `participantIds` helper and call it from both. The existing assertions stay as they are. `pickCarol` keeps its signature because another test class calls it. I considered adding a parameter to the existing test instead. Robolectric test methods take no arguments, though, and a separate named case reads better.

The new test stops at the mode screen. It asserts the component is `VoipSelectModeActivity`, so a single pick cannot slip into some other screen unnoticed. It also asserts exactly two ids, u-0001 and u-0003. It does not choose a mode, so no meeting is started and the `endMeeting` teardown has nothing to end. Pinning the count matters as much as the membership: checking only membership would accept a duplicated caller.

Examples: picking Carol and Bob gives a list of size 3, both before and after the refactor. Picking only Carol is expected to give a size-2 list holding u-0001 and u-0003, which the new test checks. A size of 1 or 3 there would fail it.

@@ -116,10 +116,7 @@
 
         waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
         Intent modeIntent = nextStarted();
-        List<String> ids = new ArrayList<>();
-        for (UserHandleInfo handle : modeIntent.<UserHandleInfo>getParcelableArrayListExtra("extra_participants")) {
-            ids.add(handle.mUserId);
-        }
+        List<String> ids = participantIds(modeIntent);
         // Two picks give three ids, so the participant list holds one user beyond the two that
         // were picked.
         assertEquals(3, ids.size());
@@ -146,6 +143,35 @@
         settle();
     }
 
+    /** The user ids of the participants that the intent hands to the mode screen. */
+    private static List<String> participantIds(Intent modeIntent) {
+        List<String> ids = new ArrayList<>();
+        for (UserHandleInfo handle : modeIntent.<UserHandleInfo>getParcelableArrayListExtra("extra_participants")) {
+            ids.add(handle.mUserId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void startingAMeetingWithOnePickedUserPassesItAndTheCallerToModeScreen() throws Exception {
+        Activity history = openHistory();
+        click(history, R.id.tv_start_voip_conf);
+        waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent pickIntent = shadowOf(history).getNextStartedActivity();
+        Activity picker = open(pickIntent);
+        pickCarol(picker);
+        click(picker, R.id.tv_user_select_done);
+        shadowOf(history).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent modeIntent = nextStarted();
+        assertEquals(VoipSelectModeActivity.class.getName(), modeIntent.getComponent().getClassName());
+        List<String> ids = participantIds(modeIntent);
+        // One pick gives two ids: the picked user and u-0001, with no duplicates.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("u-0001") && ids.contains("u-0003"));
+    }
+
     @Test
     public void searchDialogFindsAUserByKeywordAndCallsThem() throws Exception {
         Activity history = openHistory();
